When a PIN or password enrollment or change fails inside the authenticator, only the status code of the exception survives. Its message and cause are thrown away, so the app cannot find out why the step failed, or tell two failures with the same code apart. Let interested parts of the app be told about such a failure while it is being handled: which of the four operations it was, for which session, and the exception itself. More than one part must be able to listen, and stop listening. The results callers get today must stay as they are, even if a listener misbehaves.

The gap sits in the catch clause around operation.apply(null). When the wrapped step throws an AuthenticatorException, the present code keeps e.getStatusCode(), turns it into an AuthStatusResult, and lets go of e. The code after it works from that status object and its config node. Nothing in that clause keeps the message, the cause or the stack trace, or passes them on.

Take a PIN change for session "s1" where the authenticator throws an exception with status code C, message "changer aborted" and an IllegalStateException as its cause. Today authStatus becomes AuthStatusResult.fromCode(C) and that is all. A second exception with the same C but the message "storage unavailable" gives a status object made from exactly the same input. From outside, the two failures look alike.

The status code is the right thing to base the returned result on, since that result probably travels on to code that expects status codes and config nodes. So I don't want to put the message into the result or change how it is built. What is missing is a side channel for the app itself: somebody who asks to hear about these failures gets the exception, and the result is produced as it is now.

I considered rethrowing the exception from that clause so that a caller could deal with it. That would change what every failed enrollment or change returns, because the failure would then take a different path from the one that ends in a status object. It is a visible behavior change for the sake of diagnostics, and I rule it out.

Another route is to wrap each task in a function that catches, reports and rethrows before runOperation ever sees it. It keeps runOperation untouched, but it needs a further implementation of ThrowingFunction, and I would have to check that the interface has nothing to implement besides apply. The existing catch clause already holds the exception at the moment it is about to be lost, so reporting from there is simpler and covers all four operations at once.

That clause does not know which operation it is running, though. It sees only an opaque function. The four call sites do know: each has just built its own task object and has sessionId as a local. I therefore give runOperation two more arguments, a CredentialStep and the session id, and each call site names its own step. The alternative, testing the class of the task inside the catch clause, would tie the general code to four concrete task types and break quietly if one were replaced.

The new arguments go after config and operation in the dispatched call, so the positions already in use do not move. There is one catch: invokeDispatch forwards any action code with whatever arguments its caller supplies. Somebody could reach the same case with just the config and the operation. If I read the third and fourth entries without checking, such a caller would get an ArrayIndexOutOfBoundsException in place of a status result. So the report is made only when more than three arguments are present, and a shorter call behaves as it does now.

For registration I prefer a set of listeners to a single slot. One operations object probably serves several parts of an app, and with a single setter the second party to register would silently push out the first. CopyOnWriteArrayList suits this: registrations are rare, iteration needs no lock, and a listener may remove itself from within its own callback without disturbing the loop. Using addIfAbsent means that registering the same listener twice does not produce two calls.

Adding a null listener is refused at once with a NullPointerException, because otherwise the mistake would surface only at the next failure, far from its origin. Removing a listener that was never registered does nothing. With no listeners the loop has nothing to visit, so an app that ignores the feature gets the same outcome as before.

The order inside the catch clause matters a little. I settle authStatus first and report second, so the outcome is already decided when foreign code runs. The callback happens on the thread that runs the operation and before the result is returned, which means a slow listener delays the caller. I say so in the interface comment and do not hand the call to another thread, since the order between the report and the result would then be undefined.

A listener that throws is the case most likely to do harm. An exception leaving the catch clause would replace the status result, and a plain failed PIN change would turn into something else. Each listener call therefore has its own guard: a RuntimeException is logged through Logger with the class's logTag, and the next listener still gets its turn. I leave Error alone, because an out-of-memory condition or a failed assertion should not be smoothed over.

With the new lines, the first example still yields AuthStatusResult.fromCode(C). In addition, every registered listener receives PIN_CHANGE, "s1" and the very exception object, so "changer aborted" and its IllegalStateException are there to inspect. The second example gives the same status and a report that carries "storage unavailable". A step that returns a status normally, even an unfavorable one, goes through fromStatus and causes no report, since no exception is lost there.

I limit the feature to exceptions thrown by the step itself. A transaction config that does not parse is a different matter: the step has not run at that point, so a step failure would be a misleading name for it. The interface comment states this limit, so that nobody takes silence from the listener as proof that the operation succeeded.

Tests should use a stub authenticator that throws a known AuthenticatorException and go through each of the four public operations, checking the reported step, the session id and the identity of the exception, and that the result equals the one obtained without a listener. Further cases are a first listener that throws while a second still hears the failure, a removed listener that stays silent, a listener added twice but called once, and a call through invokeDispatch with only config and operation whose step throws, which must still give a status result and no report.

@@ -16,6 +16,9 @@
 import ch.nevis.mobile.sdk.authenticators.AuthenticatorStatusCode;
 import ch.nevis.mobile.sdk.dependencyinjection.config.scopes.MobileAuthenticationClientScoped;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 @MobileAuthenticationClientScoped
@@ -37,6 +40,41 @@
      * or change call, and OsAuthInitializer when a failure result is built.
      */
     private final TaskRunner tracker;
+    /**
+     * Listeners told about exceptions that a step throws and that the returned AuthResult reduces
+     * to a status code. Safe to change while a failure is being reported.
+     */
+    private final CopyOnWriteArrayList<StepFailureListener> stepFailureListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the operation a failure report belongs to.
+     */
+    public enum CredentialStep {
+        PIN_ENROLL,
+        PIN_CHANGE,
+        PASSWORD_ENROLL,
+        PASSWORD_CHANGE
+    }
+
+    /**
+     * Receives the exception behind a failed enrollment or change. The AuthResult returned to the
+     * caller carries only what follows from the status code; the message and the cause are
+     * available here.
+     */
+    public interface StepFailureListener {
+
+        /**
+         * Called on the thread that runs the operation, before its AuthResult is returned, so a
+         * slow listener delays the caller. Only exceptions thrown by the step itself are reported:
+         * a transaction config that does not parse, or a step that returns an unfavorable status
+         * without throwing, causes no call.
+         *
+         * @param step      the operation that failed
+         * @param sessionId the session id the operation was started with
+         * @param failure   the exception thrown by the step
+         */
+        void onStepFailed(CredentialStep step, String sessionId, AuthenticatorException failure);
+    }
 
     @Inject
     public PinPasswordOperations(ErrorMapper2 sessionStore, TaskRunner osAuthInitializer) {
@@ -114,8 +152,12 @@
         return (AuthenticatorResult2) dispatchStatic(42534, authentication, sessionId, changer, res);
     }
 
-    private AuthResult runOperation(TlvNode config, ThrowingFunction<Void, AuthenticatorResult2, AuthenticatorException> operation) throws AuthenticatorException {
-        return (AuthResult) dispatchInstance(92549, config, operation);
+    /**
+     * The step and the session id do not influence the result; they only identify the operation
+     * when a failure is reported to the listeners.
+     */
+    private AuthResult runOperation(TlvNode config, ThrowingFunction<Void, AuthenticatorResult2, AuthenticatorException> operation, CredentialStep step, String sessionId) throws AuthenticatorException {
+        return (AuthResult) dispatchInstance(92549, config, operation, step, sessionId);
     }
 
     private AuthResult enrollPinRemote(String sessionId, PinAuthenticatorOperation authentication, PinEnroller creator, TlvNode transactionConfig) throws AuthenticatorException {
@@ -328,6 +370,12 @@
                         authStatus = AuthStatusResult.fromStatus(status);
                     } catch (AuthenticatorException e) {
                         authStatus = AuthStatusResult.fromCode(e.getStatusCode());
+                        // The status is settled before any listener runs. A raw dispatch may pass
+                        // only the config and the operation; there is then no step to name, so
+                        // nothing is reported.
+                        if (params.length > 3) {
+                            reportStepFailure((CredentialStep) params[2], (String) params[3], e);
+                        }
                     }
 
                     TlvNode authStatusResultConfig = authStatus.getConfig();
@@ -345,7 +393,7 @@
                     // session id and changer or enroller in a task object, then runs that task
                     // through runOperation with the config.
                     PasswordChangeTask passwordChangeTask = new PasswordChangeTask(operation, sessionId, changer);
-                    return runOperation(transactionConfig, passwordChangeTask);
+                    return runOperation(transactionConfig, passwordChangeTask, CredentialStep.PASSWORD_CHANGE, sessionId);
                 }
                 case 14: {
                     String sessionId = (String) params[0];
@@ -353,7 +401,7 @@
                     PasswordEnroller creator = (PasswordEnroller) params[2];
                     TlvNode transactionConfig = (TlvNode) params[3];
                     PasswordEnrollStep passwordEnrollStep = new PasswordEnrollStep(operation, sessionId, creator);
-                    return runOperation(transactionConfig, passwordEnrollStep);
+                    return runOperation(transactionConfig, passwordEnrollStep, CredentialStep.PASSWORD_ENROLL, sessionId);
                 }
                 case 15: {
                     String sessionId = (String) params[0];
@@ -361,7 +409,7 @@
                     PinChanger changer = (PinChanger) params[2];
                     TlvNode transactionConfig = (TlvNode) params[3];
                     PinChangeTask2 pinChangeTask = new PinChangeTask2(operation, sessionId, changer);
-                    return runOperation(transactionConfig, pinChangeTask);
+                    return runOperation(transactionConfig, pinChangeTask, CredentialStep.PIN_CHANGE, sessionId);
                 }
                 case 16: {
                     String sessionId = (String) params[0];
@@ -369,7 +417,7 @@
                     PinEnroller creator = (PinEnroller) params[2];
                     TlvNode transactionConfig = (TlvNode) params[3];
                     PinEnrollmentStep pinEnrollmentStep = new PinEnrollmentStep(operation, sessionId, creator);
-                    return runOperation(transactionConfig, pinEnrollmentStep);
+                    return runOperation(transactionConfig, pinEnrollmentStep, CredentialStep.PIN_ENROLL, sessionId);
                 }
                 default:
                     return null;
@@ -388,6 +436,39 @@
     }
 
     /**
+     * Registers a listener for exceptions thrown by enroll and change steps. Registering the same
+     * listener again has no effect.
+     *
+     * @throws NullPointerException if the listener is null
+     */
+    public void addStepFailureListener(StepFailureListener listener) {
+        stepFailureListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops reporting to the listener. Does nothing if it is not registered. A listener may call
+     * this from within its own callback.
+     */
+    public void removeStepFailureListener(StepFailureListener listener) {
+        stepFailureListeners.remove(listener);
+    }
+
+    /**
+     * Passes the failure to every registered listener. A listener that throws a RuntimeException
+     * is logged and skipped, so it changes neither the AuthResult nor what the remaining listeners
+     * receive.
+     */
+    private void reportStepFailure(CredentialStep step, String sessionId, AuthenticatorException failure) {
+        for (StepFailureListener listener : stepFailureListeners) {
+            try {
+                listener.onStepFailed(step, sessionId, failure);
+            } catch (RuntimeException ex) {
+                Logger.logThrowable(logTag, ex, "Step failure listener threw for " + step);
+            }
+        }
+    }
+
+    /**
      * Same unchecked generic throw as in the static dispatcher: checked exceptions pass through
      * undeclared and unwrapped.
      */
